Tapping the buy button twice in quick succession opens the checkout screen twice, stacking two payment pages for the same product. A fast double tap should lead to a single checkout screen, so the user cannot start two payment flows by accident.

Right now `onClick` checks only that the view is `R.id.btn`. It then builds a new `Bundle` holding the `PurchBean` and calls `UIRouter.getInstance().openUri(this,"app/app/purch/pay",bundle)` on every tap. Nothing records an earlier tap. The new activity also takes a moment to come to the front, so a second touch on the still-visible button fires again. The result is two checkout activities for the same bean. This screen exists to hand the product to payment, so a duplicate payment page is the wrong result here and not just a cosmetic glitch.

I want to ignore repeat taps that arrive within a short interval of the last accepted one. I'll keep the time of the last accepted tap in a field and compare it with a 1000 ms constant. Disabling the button after the first tap looks simpler. But it would need re-enabling when the user comes back from checkout, which means touching `onResume` and the binding. A time window keeps the fix inside `onClick`. For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the time. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

`lastClickTime` starts at 0. `elapsedRealtime` counts from boot and is practically always above 1000, so the first tap still goes through. A user who backs out of checkout and taps again within a second is ignored once. That is acceptable for a purchase button. The route, the `"PurchBean"` key and the bean passed along stay exactly as they are. The checkout screen reads that key in its `onCreate`, so it receives the same extra. A test should open this screen with a bean and click `btn` twice back to back, expecting one checkout launch. It should then click again after the interval and expect a second launch.

Example: taps at elapsed times 5000 and 5300. Today both call `openUri` and two checkout screens open. With the change, the first is accepted and sets `lastClickTime` to 5000. The second gives 300 < 1000 and returns early. A later tap at 6200 gives 1200, which is not below 1000, so it opens checkout and becomes the new reference.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.basicres.base.BaseActivity;
@@ -26,6 +27,9 @@
 
     private AppPurchDetailBinding dataBinding;
     private PurchBean bean;
+    // Taps on the button closer together than this open checkout only once.
+    private static final long CLICK_INTERVAL = 1000;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignore a repeated tap while the checkout screen is still opening.
+            if (now - lastClickTime < CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
             Bundle bundle = new Bundle();
             // Passed under the same key that the checkout screen reads in its onCreate.
             bundle.putSerializable("PurchBean",bean);
